The interactor keeps more mutable state than it needs. Each streams cycle launches its successor and replaces the stored job, so a release that lands while a request is under way does not stop polling, and a newly started poll can be pushed out by the old option's next cycle. Two error callback fields also just mirror the output they are rebuilt from. Please simplify this so that release always ends polling after any request already under way, and the latest start wins. Request arguments, poll spacing and the setOutput-first rule should stay as they are.

The streams polling is a chain of coroutines. initStreamsJob cancels whatever job is stored, launches a coroutine that waits and sends one request, and that coroutine then calls initStreamsJob again with the same arguments. The second call cancels the stored job, which is normally the very coroutine making the call, and stores a fresh one. It works in the quiet case, but a reader has to follow a function restarting itself from inside its own job to see that this is simply a repeat.

The weakness is that streamsCallJob only names the current link of the chain, not the polling as a whole. Cancelling a coroutine takes effect at a suspension point or where the code checks for it. After the delay has finished, the body goes on to getStreams and then to initStreamsJob, and initStreamsJob checks nothing about the caller's own cancellation. It launches on ioScope, which is not cancelled, so the new job starts perfectly healthy.

Take option "a" with a streamsRequestDelay of 30000 and an offset of 37000. After 67000 ms the delay ends and getStreams starts. If releaseStreamsJob runs at that moment, it cancels the stored job, but provided getStreams returns normally the body proceeds to initStreamsJob and a new job is stored. Another request for "a" follows 67000 ms later, although polling was released. With a single looping coroutine, the same release marks that coroutine cancelled, the isActive check fails once getStreams returns, and no further request is sent.

The second example is worse because it affects what gets polled. Suppose "a" is inside getStreams and a caller starts polling for "b". Today the call cancels the job for "a" and stores one for "b"; then the coroutine for "a" finishes its request and calls initStreamsJob for "a", which cancels the job for "b". The old option wins. In the new form the coroutine for "a" has no way to touch streamsCallJob, so the job for "b" stays and "a" ends after its request.

There is also a threading side to this. The stored job is written both by whoever calls initStreamsJob and by coroutines on the IO dispatcher, with nothing ordering those writes. Once the body is a loop, the coroutine never assigns the field, so the only writers are callers of initStreamsJob. I do not claim that makes concurrent callers safe against each other; it takes the polling itself out of the race, which is the part this class creates on its own.

I considered keeping the recursion and checking isActive before calling initStreamsJob again. That narrows the window but does not close it, since a release can still land between the check and the new launch. It also keeps the odd shape where a job cancels itself in order to continue. A loop needs no such guard around a restart, because there is no restart, and cancellation of one coroutine is exactly what the coroutine library already handles well.

I write the loop as while (isActive) rather than while (true). Either would stop, because delay throws when its coroutine is already cancelled, but the explicit condition says what ends the loop without the reader having to recall that. It costs one import from a library the file already uses. The wait stays at the top of the loop, so the first request still comes only after the full wait, as it does now.

The spacing between requests is unchanged. The present code waits for ddosProtection plus streamsRequestDelay in each new coroutine, launched right after the previous getStreams call returns; the loop waits for the same sum at the same point. With 37000 and 30000, that is 67 s from one call returning to the next starting. The early return for a delay of zero or less also stays, and it still leaves any running poll alone.

Failures behave as before too. If getStreams throws, the present coroutine never reaches the call that would schedule the next cycle, so polling ends; in the loop the exception leaves the coroutine and polling ends as well. The SupervisorJob keeps the scope usable either way, so a later initStreamsJob can begin again. I adjust that comment to say so, because "later polls" would wrongly suggest that cycles are still separate launches.

The same excess of state shows up in the error callbacks. optionErrorCallback and trackInfoErrorCallback are each built from nothing but the output, are private, and exist only to be handed to a single repository call. Meanwhile the success callbacks for those same calls are already built per request from output. Building both side by side at the call leaves output as the one thing to keep right for these requests, and setOutput no longer has to refresh copies.

This keeps the setOutput-first rule intact. getOption and getTrackInfo already read output before they reach the repository, so calling them too early throws UninitializedPropertyAccessException today, and it still does, on the same property. After a second setOutput, a request uses the new output for both callbacks, just as now. The repository does receive a fresh error callback per request; that is harmless unless those classes carry state between requests, which I think unlikely for something built only from an output, but it is worth a quick check.

I leave streamsErrorCallback as a property. It is not private, so other code may read it or replace it, and it also needs gson. The loop reads the property on every cycle instead of capturing it once before the loop. The current code does the same by reading it in each new coroutine, so a setOutput call made between two cycles still decides where the next streams error is reported. Capturing it up front would have looked tidier but would quietly change that.

Nothing outside has to follow. The dependency setup constructs the interactor from the repository, the DRM types, the referer and gson, and the constructor is not affected. The comments do need care, though: the file header describes each run as scheduling the next one, and the one in releaseStreamsJob explains cancellation through that scheduling. Both would be false afterwards, so they change along with the code, as does the one in setOutput about rebuilding the error callbacks.

A test should pin down the two overlaps with a fake repository whose getStreams blocks until told to go on. In the first case, release while it is blocked, let it return, and assert that no second request arrives within another full wait. In the second, start "b" while "a" is blocked and assert that only "b" is requested from then on. A third should check that an undisturbed poll makes repeated requests with the same option and callback. Since the wait includes the random offset, the test should derive its time limits from ddosProtection rather than assume a short one.

@@ -1,10 +1,11 @@
 /*
- * Sends option, track-info and periodic streams requests through the network repository, with
- * per-request success and error callbacks that report to one output. setOutput must run before
- * getOption, getTrackInfo or initStreamsJob, because those read lateinit callbacks and would throw
- * UninitializedPropertyAccessException. setProviderConfig fills in missing headers, picks the API
- * root and passes both to the repository. Streams polling runs on an IO coroutine scope: each run
- * waits, requests, then schedules the next run, until releaseStreamsJob cancels it.
+ * Sends option, track-info and periodic streams requests through the network repository. Option and
+ * track-info requests build their success and error callbacks from the current output; streams
+ * requests use the caller's success callback and the error callback made in setOutput. setOutput
+ * must run before getOption, getTrackInfo or initStreamsJob, because those read lateinit properties
+ * and would throw UninitializedPropertyAccessException. setProviderConfig fills in missing headers,
+ * picks the API root and passes both to the repository. Streams polling runs as one coroutine on an
+ * IO scope: it waits, requests and repeats until releaseStreamsJob cancels it.
  */
 package tech.galvatix.player.internal.feature.content.uma.domain.interactor.impl
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import tech.galvatix.player.internal.feature.content.uma.data.repository.RepositoryNetwork
@@ -44,22 +46,26 @@
 ) : UmaInteractorInput {
 
     private lateinit var output: UmaInteractorOutput
-    private lateinit var optionErrorCallback: OptionErrorCallback
     lateinit var streamsErrorCallback: StreamsErrorCallback
-    private lateinit var trackInfoErrorCallback: TrackInfoErrorCallback
+
     /**
-     * With a SupervisorJob, a failing streams coroutine does not cancel the scope, so later polls
-     * can still be launched.
+     * With a SupervisorJob, a failing streams coroutine does not cancel the scope, so a later
+     * initStreamsJob call can still start polling.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * The coroutine that runs all poll cycles of the latest initStreamsJob call. The coroutine
+     * itself never replaces it.
+     */
     private var streamsCallJob: Job? = null
 
     /**
      * Implements [UmaInteractorInput.releaseStreamsJob].
      */
     override fun releaseStreamsJob() {
-        // Cancelling the pending job ends the chain, because the next run is scheduled only from
-        // inside the job after its delay and request.
+        // One coroutine runs every cycle, so cancelling it ends the polling: at once during the
+        // wait, or as soon as a request already under way returns.
         streamsCallJob?.cancel()
     }
 
@@ -91,10 +97,14 @@
         trackIndex: Int?,
         cached: Boolean
     ) {
-        // The callback carries the request's context (option id, DRM types, track index, cache
-        // flag) so it can report results to output.
-        val langCallback = OptionCallbackImpl(optionId, drmTypes, output, trackIndex, cached)
-        repositoryNetwork.getOption(optionId, langCallback, optionErrorCallback, cached)
+        // Both callbacks report to the current output. The success callback also carries the
+        // request's context (option id, DRM types, track index, cache flag).
+        repositoryNetwork.getOption(
+            optionId,
+            OptionCallbackImpl(optionId, drmTypes, output, trackIndex, cached),
+            OptionErrorCallback(output),
+            cached
+        )
     }
 
     /**
@@ -107,9 +117,14 @@
         umaParams: DraftUmaAdditionalContentParams?,
         cached: Boolean
     ) {
-        // umaParams is passed along so the success callback can fill it before notifying output.
-        val trackCallback = TrackInfoCallbackImpl(output, umaParams)
-        repositoryNetwork.getTrackInfo(trackId, trackCallback, trackInfoErrorCallback, cached)
+        // Both callbacks report to the current output. umaParams is passed along so the success
+        // callback can fill it before notifying output.
+        repositoryNetwork.getTrackInfo(
+            trackId,
+            TrackInfoCallbackImpl(output, umaParams),
+            TrackInfoErrorCallback(output),
+            cached
+        )
     }
 
     /**
@@ -122,19 +137,17 @@
     ) {
         // A delay of zero or less disables polling and leaves any existing job running.
         if (streamsRequestDelay <= 0) return
-        // Cancelling first keeps at most one poll chain per instance.
+        // Cancelling first keeps at most one active polling coroutine per instance.
         releaseStreamsJob()
         streamsCallJob = ioScope.launch {
-            // The random offset is fixed per instance, so with 37000 ms of offset and a 30000 ms
-            // delay, every request comes 67 s after the previous cycle started.
-            delay(ddosProtection + streamsRequestDelay)
-            repositoryNetwork.getStreams(optionId, providerCallback, streamsErrorCallback)
-            // The next cycle is started as a new coroutine, and streamsCallJob now points at it.
-            initStreamsJob(
-                streamsRequestDelay = streamsRequestDelay,
-                optionId = optionId,
-                providerCallback = providerCallback
-            )
+            while (isActive) {
+                // The random offset is fixed per instance, so with 37000 ms of offset and a
+                // 30000 ms delay, every request comes 67 s after the previous call returned.
+                delay(ddosProtection + streamsRequestDelay)
+                // streamsErrorCallback is read on every cycle, so a setOutput call made between
+                // two cycles applies to the next request.
+                repositoryNetwork.getStreams(optionId, providerCallback, streamsErrorCallback)
+            }
         }
     }
 
@@ -142,12 +155,10 @@
      * Implements [UmaInteractorInput.setOutput].
      */
     override fun setOutput(output: UmaInteractorOutput) {
-        // The error callbacks are rebuilt on each call so that they report to the same output as
-        // the success callbacks.
+        // Option and track-info requests build their callbacks from output when they are sent, so
+        // only the streams error callback, shared by all poll cycles, is rebuilt here.
         this.output = output
-        this.optionErrorCallback = OptionErrorCallback(output)
         this.streamsErrorCallback = StreamsErrorCallback(output, gson)
-        this.trackInfoErrorCallback = TrackInfoErrorCallback(output)
     }
 
     /**
